The callback can fill the campaign cache (kind 2) but offers no way to empty it again. A caller that wants to drop a cached campaigns response, for example after it has expired or been superseded, has no action to schedule for it. Any unknown kind falls into the impression-store branch and fails on the cast. An action is wanted that invalidates the campaign cache without discarding a newer response stored in the meantime.

Today `run` switches on `kind`. Case 2 casts `target` to `CampaignCache` and overwrites `cachedResponse` with `argument`. Every other kind falls into the default branch, which casts `target` to `ImpressionStore` and `argument` to `CampaignImpressionList`. There is no branch that empties the campaign cache. If someone built an instance with a `CampaignCache` target and a new kind number, it would reach the default branch and throw a `ClassCastException` there. Invalidation currently has to be done by hand outside of the Rx chain. The `doOnComplete` pattern used for the impression store (kind 3) cannot be reused for it.

I want a kind 4 that clears the campaign cache. Setting `cachedResponse` to `null` unconditionally is tempting, but it has a race. If a clear is scheduled for response A, and a fresher response B is written by a kind 2 action before the clear runs, a blind clear would throw B away. So kind 4 uses `argument` as the expected current value. When `argument` is non-null, the cache is cleared only while `cachedResponse` is that same object. I use identity (`==`) rather than `equals` on purpose, because what matters is whether the cache still holds the instance the caller knew about. A response that merely has the same content does not count. When `argument` is null, there is nothing to compare against, so the cache is cleared unconditionally. That gives callers a plain "forget everything" form too.

A few examples with A and B as two distinct responses. The cache holds A and kind 4 runs with argument A: today this throws `ClassCastException` in the default branch; afterwards `cachedResponse` is null. The cache holds B and kind 4 runs with argument A: today the same exception; afterwards B stays. The cache holds A and kind 4 runs with a null argument: afterwards it is null. Kind 2 and every kind other than 2 and 4 behave exactly as before. The existing users pass kinds 0 and 3, and kind 0 only reaches `onFailure` or `apply`, so none of them change.

Java switch cases share one scope, so the new case cannot reuse the local name `cache` from case 2. It gets its own variable name. The comment above the switch says every kind other than 2 goes to the impression store. That becomes false and has to name kind 4. The class header describes the `run` action only as storing into a campaign or impression cache, so it also needs to mention clearing.

A test should pin down three things. Kind 4 with a matching argument empties the cache. Kind 4 with a different instance leaves the current response untouched. Kind 4 with a null argument empties it regardless. A fourth check, that kind 3 still calls `setCache` on the impression store, guards the default branch against being disturbed.

@@ -2,8 +2,11 @@
  * Bundles four unrelated callbacks over a target and an argument that are fixed at construction.
  * They are a sign-in failure handler that deletes rejected stored credentials, a success listener
  * that forwards to a linking handler, a function that bumps one rate-limit counter inside a
- * rate-limit state, and an action that stores a value into a campaign or impression cache. Only
- * run reads kind. The others cast target and argument to the types they expect, so each instance
+ * rate-limit state, and an action that stores a value into a campaign or impression cache or
+ * clears the campaign cache. Only run reads kind: 2 stores a campaigns response, 4 clears the
+ * campaign cache when it still holds argument (or always, when argument is null), and any other
+ * kind fills the impression store. The others cast target and argument to the types they expect,
+ * so each instance
  * must be built with objects that match the callback it will serve.
  */
 package app.sync;
@@ -127,8 +130,8 @@
     @Override
     public void run() {
 
-        // kind 2 replaces the campaign cache's response; every other kind sets the impression
-        // store's cache to argument.
+        // kind 2 replaces the campaign cache's response and kind 4 clears it; every other kind
+        // sets the impression store's cache to argument.
         switch (kind) {
             case 2:
                 CampaignCache cache = (CampaignCache) target;
@@ -136,6 +139,17 @@
 
                 // The given response replaces whatever the cache held before.
                 cache.cachedResponse = response;
+                return;
+
+            case 4:
+                CampaignCache staleCache = (CampaignCache) target;
+
+                // A null argument clears the cache unconditionally. Otherwise the cache is cleared
+                // only while it still holds that exact response, so an invalidation scheduled for
+                // an older response does not discard a newer one stored in the meantime.
+                if (argument == null || staleCache.cachedResponse == argument) {
+                    staleCache.cachedResponse = null;
+                }
                 return;
 
             default:
